The data-layer tests check only a narrow slice of what they claim to cover. The unit test's name promises three tests in every unit, but it checks the exercises of the third unit alone. The grammar test reads each table once and looks at a single passage. The word-row test only inflates a fresh row, although list rows are normally recycled, and a stale field in a reused row would go unnoticed.

The suite should check every unit, every passage, a repeated read, and a recycled row. Gaps like these are exactly where regressions in the bundled data or the adapter would slip through.

Right now `unitsOfAQuizTableGetThreeTestsEach` loads `quiz_reading` and checks several things: the unit count, the first unit's title and description, and the size and last name of the third unit's exercises. The method name says "three tests each", but only `units.get(2)` is examined. If the first or second unit came out with two exercises, or with names numbered on from the previous unit, the test would still pass. Take a repository that gives unit 0 just two exercises. Today `assertEquals(3, units.size())` and the unit-2 checks succeed. With a loop over all units, the unit-0 check fails with expected 3, was 2.

The existing assertion says the third exercise of the third unit is named "Test 03". That tells me the numbering restarts per unit and is zero-padded. With three exercises per unit, the names are probably "Test 01", "Test 02" and "Test 03" in every unit. I'll check each unit against `String.format("Test %02d", i + 1)` for i from 0 to 2, which builds exactly the strings the existing assertion already expects for i = 2. I also want every title to be non-empty, since the first title is the only one checked today. I won't claim anything about the other units' descriptions: the comment ties the description to the unit's kind, and I can't know the other kinds.

For `GrammarDatabase`, the test opens the database, reads the sub-texts of tense 4, checks that there are three and compares the first. It also confirms that 99 yields an empty list rather than null. An unknown id is an unknown id whatever its sign, so -1 should follow the same contract. A lookup by id matches nothing for a negative value, probably without any special casing. Reading tense 4 a second time on the same open database should give an equal list. That guards against a cursor or reader that is left positioned at the end after the first call. I'll also require every text to be non-blank, because only the first one is compared today.

The passages from `reading_psg` get the same treatment. At present only the third lesson's name and the start of its description are checked. I'll walk all three and require a non-empty name and a non-empty description. The test says lessons from this table carry their text, so an empty description means the content was not attached. The names also have to be distinct, and collecting them into a `HashSet` and expecting a size of 3 checks that. A second `getTableItemsWithContent("reading_psg")` call should return the same number of lessons with the same names in the same order. All of this happens before `db.close()`, so the open-query-close order the comment describes still holds.

The word adapter test calls `getView(0, null, parent)` only, and the comment says so. In a real list the adapter receives its own earlier rows back as `convertView`. A common failure is a holder that rebinds some fields and leaves others showing the previous entry. I want a second case with two entries. It first builds the row for "glad", then asks for position 1 passing that row back, and then asks for position 0 again passing the result back.

Under the current file nothing exercises this path. Under the new case, position 1 must read "calm|/kahm/|quiet and still|Stay calm.|peaceful". Suppose the adapter forgot to rebind the synonym. The last field would still say "pleased", and the joined comparison would show it at once. Going back to position 0 must give the original "glad|/glad/|happy and pleased|I am glad you came.|pleased". The meaning of the second entry uses `<i>` tags, so this also checks that HTML rendering is not limited to `<b>`. I'll also assert `getCount()` is 2, which any `Adapter` supports.

Both adapter tests need the five-field read, so I'll move the id array and the text loop into a private static helper. It returns the joined string, and the original assertion keeps its exact expected value. The comment explaining the id order moves with the array into the helper, so it stays true. Sizing the `shown` array from `ids.length` instead of a literal 5 keeps the two in step. Adding a test is cleaner than looping inside the existing one: a recycling failure then shows up under its own name, and the fresh-row check stays as strict as it is.

I'm not adding checks for an unknown quiz table in `UnitRepository` or for empty `WordEntry` fields. Nothing in this file says what those should produce, and guessing would only pin down accidental behaviour. I'm also staying away from the other units' descriptions and the other tenses' texts, for the same reason: the bundled data for them isn't spelled out in this file.

The imports grow by `assertFalse`, `Arrays` for the two-entry list, and `HashSet` and `Set` for the distinct-name check. The header comment describes the adapter as rendering one entry into a row, and the class Javadoc mentions only word rows. I'll update them to mention recycled rows, so the descriptions match the cases.

No existing assertion is loosened or dropped. The old expected values, including "The Village Market", "passage", the `<b>will</b>` text and "Saving Water at Home", stay exactly as they are. Every new check either extends an existing claim to all items or repeats a read that should be stable. The adapter case follows the contract any list adapter must honour.

@@ -1,12 +1,13 @@
 /*
  * Tests the data layer directly against the app's bundled data, with no activity involved.
  * UnitRepository turns a quiz table into units of tests, and GrammarDatabase returns tense texts
- * and lessons that carry their content. WordAdapter renders one entry into a row. Only the
- * application context is needed.
+ * and lessons that carry their content. WordAdapter renders an entry into a fresh row and rebinds
+ * a recycled row to another entry. Only the application context is needed.
  */
 package com.eltefen.learneng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,11 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Calls no screen makes yet: units of a quiz table, tense texts, lessons with content, word rows.
+ * Calls no screen makes yet: units of a quiz table, tense texts, lessons with content, word rows
+ * both fresh and recycled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnDataTest {
@@ -48,6 +53,14 @@
         assertEquals("passage", units.get(0).getDescription());
         assertEquals(3, units.get(2).getExercises().size());
         assertEquals("Test 03", units.get(2).getExercises().get(2).getName());
+        // Every unit, not just the third, holds three tests numbered from "Test 01".
+        for (Unit unit : units) {
+            assertFalse(unit.getTitle().isEmpty());
+            assertEquals(3, unit.getExercises().size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(String.format("Test %02d", i + 1), unit.getExercises().get(i).getName());
+            }
+        }
     }
 
     @Test
@@ -60,6 +73,12 @@
         assertEquals("Subject + <b>will</b> + base verb.", texts.get(0));
         // An unknown tense id gives an empty list, not null.
         assertTrue(db.getSubTexts(99).isEmpty());
+        assertTrue(db.getSubTexts(-1).isEmpty());
+        // Asking again gives the same texts in the same order, and none of them is blank.
+        assertEquals(texts, db.getSubTexts(4));
+        for (String text : texts) {
+            assertFalse(text.trim().isEmpty());
+        }
 
         // Lessons from reading_psg carry their text, so the description starts with the passage's
         // opening words.
@@ -67,6 +86,20 @@
         assertEquals(3, passages.size());
         assertEquals("Saving Water at Home", passages.get(2).getName());
         assertTrue(passages.get(2).getDescription().startsWith("Clean water is precious"));
+        // Every passage has a name and its content, and no two share a name.
+        Set<String> names = new HashSet<>();
+        for (Lesson passage : passages) {
+            assertFalse(passage.getName().isEmpty());
+            assertFalse(passage.getDescription().isEmpty());
+            names.add(passage.getName());
+        }
+        assertEquals(3, names.size());
+        // A second read returns the same lessons in the same order.
+        List<Lesson> again = db.getTableItemsWithContent("reading_psg");
+        assertEquals(passages.size(), again.size());
+        for (int i = 0; i < passages.size(); i++) {
+            assertEquals(passages.get(i).getName(), again.get(i).getName());
+        }
         db.close();
     }
 
@@ -82,15 +115,46 @@
         // No convertView is passed, so the row is inflated fresh; the FrameLayout parent gives it
         // layout params.
         View row = adapter.getView(0, null, new FrameLayout(context));
-        String[] shown = new String[5];
+        // The meaning's bold tags do not appear in the text, so it is rendered as HTML rather than
+        // shown raw.
+        assertEquals("glad|/glad/|happy and pleased|I am glad you came.|pleased", shownText(row));
+    }
+
+    @Test
+    public void wordAdapterRebindsARecycledRow() {
+        WordEntry first = new WordEntry();
+        first.setWord("glad");
+        first.setPhonetic("/glad/");
+        first.setMeaning("<b>happy</b> and pleased");
+        first.setExample("I am glad you came.");
+        first.setSynonym("pleased");
+        WordEntry second = new WordEntry();
+        second.setWord("calm");
+        second.setPhonetic("/kahm/");
+        second.setMeaning("<i>quiet</i> and still");
+        second.setExample("Stay calm.");
+        second.setSynonym("peaceful");
+        FrameLayout parent = new FrameLayout(context);
+        WordAdapter adapter = new WordAdapter(context, Arrays.asList(first, second));
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, parent);
+        // Passing the row back as convertView must show the other entry in every field, with
+        // nothing left over from the entry it showed before.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("calm|/kahm/|quiet and still|Stay calm.|peaceful", shownText(recycled));
+        View back = adapter.getView(0, recycled, parent);
+        assertEquals("glad|/glad/|happy and pleased|I am glad you came.|pleased", shownText(back));
+    }
+
+    /** Reads the five fields a word row shows, joined by "|". */
+    private static String shownText(View row) {
         // In this order the ids show the word, phonetic, meaning, example and synonym, as the
-        // joined assertion below confirms.
+        // joined assertions in the tests confirm.
         int[] ids = {R.id.fNegInterForamtion, R.id.fFormation, R.id.mInterFormation, R.id.fNegFormation, R.id.fTense};
+        String[] shown = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             shown[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
         }
-        // The meaning's bold tags do not appear in the text, so it is rendered as HTML rather than
-        // shown raw.
-        assertEquals("glad|/glad/|happy and pleased|I am glad you came.|pleased", String.join("|", shown));
+        return String.join("|", shown);
     }
 }
